The hold on the player's cover only ever winds forward, always in 5 s steps. A long track therefore takes a long time to cross, and there is no way to wind back. The hold counter is also never reset, so a second hold's label starts where the last one stopped.

Wanted: a hold on the left half of the cover winds back and a hold on the right half winds forward. The longer the hold lasts, the faster it goes. The label shows how far the current hold has actually moved. Releasing the cover always ends the hold and hides the label.

Today a long click on the cover calls startHold. That sets isHolding and posts a runnable to holdHandler. Every 200 ms the runnable increments holdSteps, moves trackInfo.currentTime forward by a fixed 5000 ms, capped at one second before the end, seeks the service, and refreshes the bar and the hold label. The label text is "+" + holdSteps * 5 + " s", so it reports the number of steps taken, not the distance moved. The only direction is forward. Nothing in startHold resets holdSteps, so the second hold of a session starts its label at the old count, and probably nothing else resets it either. The runnable stops only when isHolding turns false, which the page's touch handling presumably does on release.

These are real limits of the hold. A five-minute track at 5 s every 200 ms needs twelve seconds of holding to cross. Rewinding a few seconds to hear a passage again is impossible. The label can also be wrong: at the cap the position no longer moves, yet holdSteps * 5 keeps growing.

I want one hold that can go both ways and speed up. The direction has to come from where the finger went down. The long-click callback carries no coordinates, and the cover already has a touch listener, PlayerTouchListener, which owns whatever the page does with raw touches. A view takes only one OnTouchListener, so replacing it would lose that behaviour. Instead I wrap it. A small listener records the x of ACTION_DOWN into holdDownX, hands every event unchanged to the PlayerTouchListener instance, and returns that instance's result. Since it is passed to setOnTouchListener today, it must be a View.OnTouchListener, so I can call onTouch on it directly. The events it sees and what the view does with its return value stay as before.

The same wrapper also gives me a dependable end to the hold. After delegating, on ACTION_UP or ACTION_CANCEL it calls a new stopHold. That clears isHolding, drops any pending step from holdHandler and refreshes the label, which then goes GONE. I call it after the delegate so the existing touch handling still sees the hold state it saw before. I make stopHold unconditional rather than early-returning when isHolding is already false. The existing handler may well clear the flag itself on release, and in that case the label still has to be hidden. Running it after an ordinary tap costs clearing an empty queue, one visibility set and one text set on a hidden view.

For the direction, startHold compares holdDownX with half the cover's width, using the instance field coverView, which is the same view as the static albumArtView but cannot belong to a newer page. A down point left of the middle gives holdDirection -1, anything else 1. If no down point is known, holdDownX stays at its initial -1 and the hold winds forward as it does today. With a 300 px cover, a press at x 100 winds back and one at x 200 winds forward.

startHold also resets holdSteps and holdMoved to zero before posting, so each hold's label counts only that hold. It removes pending callbacks from holdHandler before it posts. Under the present lines, if a hold ended and another started within 200 ms, the old runnable's next run would see isHolding true again and keep going beside the new one, so two loops would seek at once. Clearing the queue at start, and in stopHold, rules that out.

The step length comes from a static holdStepLength(step), where step counts from 1. Steps 1 through 10 move 5000 ms, steps 11 through 25 move 15000 ms, and from step 26 on they move 30000 ms. The thresholds are HOLD_FAST_AFTER = 10 and HOLD_FASTEST_AFTER = 25, compared with a strict greater-than. With HOLD_INTERVAL at 200 ms, the first two seconds still feel like today's fine winding, covering 50 s. The next three seconds cover 225 s, and a long track is crossed in a few seconds. I keep the interval at 200 ms and only name it, so the rhythm of the hold stays the same.

Where a step lands comes from a static holdTarget(position, delta, duration). For a non-negative delta it keeps today's exact rule, Math.min(position + delta, Math.max(duration - 1000, 0)), so forward holds behave as before. With duration 3000 and position 1500 the result is still min(6500, 2000) = 2000. For a negative delta it returns Math.max(position + delta, 0), so a backward hold stops at the start. Pulling this into a pure static function keeps the runnable short and makes the clamping testable without a view.

The runnable now remembers the position before the step, sets trackInfo.currentTime from holdTarget, and adds the real difference to holdMoved. The label then shows what happened, not how many steps ran. updateHoldState builds the text from the sign of holdDirection and Math.abs(holdMoved) / 1000 seconds. A forward hold with room shows "+15 s" after three steps, as before, and a backward hold shows "-15 s" after three steps. Near either end the label stops growing once the position stops moving, which fixes the misleading count at the cap. One oddity remains. If the position already lies past the forward cap, the existing rule pulls it back to the cap, and the label then reads "+0 s". I keep that rule rather than change forward behaviour.

As an example, take a backward hold at position 12000 in a 180000 ms track. Today it would go to 17000, 22000 and onwards. With the new lines it goes to 7000, then 2000, then 0, and stays there. holdMoved ends at -12000 and the label reads "-12 s". A forward hold from 0 on the same track reaches 50000 after ten steps and then adds 15000 per step.

onDestroyView already empties holdHandler. I also clear isHolding there, so the fragment object does not keep a stale hold flag if its view is recreated. The catch around seekTo still clears isHolding on a RemoteException. The next posted run then returns, so its comment stays true. The polling loop is untouched. While playing it keeps overwriting currentTime with the service's position, which after each seekTo is the newly sought one.

The comments describing the hold state and startHold only mention forward winding and 5 s steps, so I rewrite them. The label example in updateHoldState gains the backward case. The only new import is MotionEvent, for the down, up and cancel actions.

Tests should pin down holdStepLength at the boundaries: step 10 gives 5000, step 11 gives 15000, step 25 gives 15000 and step 26 gives 30000. They should check that holdTarget clamps both ways: forward at the cap, forward on a track under one second giving 0, and backward below zero giving 0. On a device, a long press on each half of the cover should wind in the matching direction, the label should restart from zero on a second hold, and releasing should hide it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,11 +93,19 @@
     View artView, coverView, progressView, progressLabel;
     ActionListener actionListener;
     /**
-     * isHolding stays true while a long press on the cover winds forward; holdSteps counts the 5 s
-     * steps, which the hold label shows.
+     * isHolding stays true while a long press on the cover winds the track; holdSteps counts the
+     * steps of the current hold and holdMoved sums, in milliseconds, how far they really moved,
+     * which the hold label shows. holdDirection is 1 for a forward hold and -1 for a backward
+     * one; holdDownX is where the last touch on the cover went down, negative while unknown.
      */
     boolean isHolding;
-    int holdSteps;
+    int holdSteps, holdMoved, holdDirection = 1;
+    float holdDownX = -1;
+    /** A hold steps every HOLD_INTERVAL ms. */
+    static final int HOLD_INTERVAL = 200;
+    /** The step lengths in ms: HOLD_STEP at first, then larger ones after the given step counts. */
+    static final int HOLD_STEP = 5000, HOLD_STEP_FAST = 15000, HOLD_STEP_FASTEST = 30000;
+    static final int HOLD_FAST_AFTER = 10, HOLD_FASTEST_AFTER = 25;
     private TextView titleView, artistView, albumView, positionView, turnView, nextView, currentTimeView,
             holdView;
     private PlayButton playButton;
@@ -161,7 +170,24 @@
                 return startHold();
             }
         });
-        albumArtView.setOnTouchListener(new PlayerTouchListener(this));
+        final View.OnTouchListener touchListener = new PlayerTouchListener(this);
+        albumArtView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down point decides the direction of a hold, so it is recorded before the
+                // long press fires.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    holdDownX = event.getX();
+                // Every event still reaches the page's touch handling, whose result is kept.
+                boolean handled = touchListener.onTouch(v, event);
+                // Lifting or cancelling the touch ends a hold, whatever that handling did with
+                // the event.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopHold();
+                return handled;
+            }
+        });
         PlaylistSwitchListener skipListener = new PlaylistSwitchListener(this);
         nextButton.setOnClickListener(skipListener);
         view.findViewById(R.id.player_previous_playlist).setOnClickListener(skipListener);
@@ -193,6 +219,7 @@
         // Stops any hold in progress, whose runnable would otherwise keep seeking and touching
         // views of the destroyed page.
         holdHandler.removeCallbacksAndMessages(null);
+        isHolding = false;
         // A newer page may already have replaced instance, so only the page that owns the statics
         // clears them.
         if (instance == this) {
@@ -426,11 +453,23 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
-    /** A hold on the cover winds forward 5 s each 200 ms until the touch ends. */
+    /**
+     * A hold on the cover winds the track until the touch ends: forward when the press went down
+     * on the right half of the cover, back when it went down on the left half. It steps every
+     * HOLD_INTERVAL ms, 5 s at first and in larger steps the longer it lasts.
+     */
     private boolean startHold() {
         // Without a bound service, the long press is not consumed.
         if (ActivityMain.service == null)
             return false;
+        // Without a known down point the hold winds forward. With a 300 px cover, a press at x 100
+        // winds back and one at x 200 forward.
+        holdDirection = holdDownX >= 0 && holdDownX < coverView.getWidth() / 2f ? -1 : 1;
+        // Each hold counts from zero, so the label shows this hold only and not the ones before.
+        holdSteps = 0;
+        holdMoved = 0;
+        // A step still pending from an earlier hold is dropped, so two loops never seek at once.
+        holdHandler.removeCallbacksAndMessages(null);
         isHolding = true;
         holdHandler.post(new Runnable() {
             @Override
@@ -439,10 +478,12 @@
                 if (!isHolding)
                     return;
                 holdSteps++;
-                // Each step moves 5 s forward but never past one second before the end. With
-                // duration 3000 and position 1500, the new position is min(6500, 2000) = 2000;
-                // durations under one second cap at 0.
-                trackInfo.currentTime = Math.min(trackInfo.currentTime + 5000, Math.max(trackInfo.duration - 1000, 0));
+                // holdTarget keeps the step inside the track, and holdMoved sums what the steps
+                // really moved, which can be less than their length near either end.
+                int from = trackInfo.currentTime;
+                trackInfo.currentTime = holdTarget(from, holdDirection * holdStepLength(holdSteps),
+                        trackInfo.duration);
+                holdMoved += trackInfo.currentTime - from;
                 try {
                     ActivityMain.service.seekTo(trackInfo.currentTime);
                 } catch (RemoteException e) {
@@ -453,7 +494,7 @@
                 trackInfo.currentTimeText = AppUtils.formatTime(trackInfo.currentTime);
                 showProgress();
                 updateHoldState();
-                holdHandler.postDelayed(this, 200);
+                holdHandler.postDelayed(this, HOLD_INTERVAL);
             }
         });
         return true;
@@ -461,8 +502,41 @@
 
     void updateHoldState() {
         holdView.setVisibility(isHolding ? View.VISIBLE : View.GONE);
-        // After 3 steps, the label reads "+15 s".
-        holdView.setText("+" + holdSteps * 5 + " s");
+        // The label shows how far the whole hold went: after 3 forward steps of 5 s it reads
+        // "+15 s", after 3 backward steps "-15 s".
+        holdView.setText((holdDirection < 0 ? "-" : "+") + Math.abs(holdMoved) / 1000 + " s");
+    }
+
+    /** Ends a hold in progress, drops its pending step and hides the hold label. */
+    void stopHold() {
+        // This also runs when the hold already ended elsewhere, so the label is hidden either way.
+        isHolding = false;
+        holdHandler.removeCallbacksAndMessages(null);
+        updateHoldState();
+    }
+
+    /**
+     * Where one hold step of delta ms from position lands: forward never past one second before
+     * the end, back never before the start. With duration 3000 and position 1500, a forward step
+     * of 5000 lands at min(6500, 2000) = 2000; durations under one second cap at 0. With position
+     * 2000, a backward step of 5000 lands at 0.
+     */
+    static int holdTarget(int position, int delta, int duration) {
+        if (delta >= 0)
+            return Math.min(position + delta, Math.max(duration - 1000, 0));
+        return Math.max(position + delta, 0);
+    }
+
+    /**
+     * The length in ms of a hold's step, counted from 1: 5 s for steps 1 to 10, 15 s for steps 11
+     * to 25 and 30 s from step 26 on.
+     */
+    static int holdStepLength(int step) {
+        if (step > HOLD_FASTEST_AFTER)
+            return HOLD_STEP_FASTEST;
+        if (step > HOLD_FAST_AFTER)
+            return HOLD_STEP_FAST;
+        return HOLD_STEP;
     }
 
     /** playerHandler: 4 new cover shown, 8 visualizer action, 9 paused. */
